The IP library answers lookups by binary search, which only works when the rows in the data file are ordered by start address and do not overlap. Today nothing enforces this: a file with rows out of order loads successfully, and lookups for addresses it does cover quietly return null. Overlapping or inverted ranges are also accepted and give answers that depend on where the search happens to land. Loading should accept rows in any order, and it should reject files whose ranges overlap or end before they start, reporting a failed setup.

Right now setUp reads the count line, sizes the array, fills it with seven-field rows in file order, and finally trims it to the number of rows read. Lookups then call Arrays.binarySearch with the overlap comparator, so a lookup finds the range that contains the probe address. The class header already says that the binary search needs the rows sorted by address and not overlapping. That requirement is written down, but setUp does nothing to enforce it. Whatever order the file has is the order the search sees.

Take a file that declares a count of 2 and then lists [30,40] before [10,20]. Under the present lines the array is [[30,40],[10,20]]. A lookup for 15 starts with low 0 and high 1, so mid is 0. The comparator compares [30,40] against the probe [15,15]. The probe start is not above 40, the two do not overlap, and 30 is above 15, so the result is 1. High drops to -1, the index comes back negative, and getIPDetail returns null. The address is covered by the file, setUp returned true, and the caller gets no answer and no hint of what went wrong.

Overlaps are the second problem. Take rows [10,20], [15,30], [40,50]. A lookup for 17 gets mid 1 first, lands on [15,30], finds an overlap and returns that row. The row [10,20] also contains 17. Which row wins depends only on where the search happens to probe first, so the answer can change when an unrelated row is added to the file. The same holds for touching ranges such as [10,20] and [20,30], because the bounds are inclusive. An inverted row like [20,10] is worse: the comparator's first test already returns -1 for any probe start above 10, so that row can never match, and it also breaks the order the search relies on.

I want setUp to remove the first trap and reject the other two. After trimming, it sorts the array by start address, so the order of rows in the file stops mattering. It then walks the sorted rows once. Every range must start no later than it ends. Every range must start strictly after the previous one ends. The first violation is logged with the bounds of the ranges involved, and setUp returns false.

Sorting needs its own comparator. It is tempting to reuse getComparator, but that comparator calls any two overlapping ranges equal, so it is not a consistent total order. Overlap is not transitive: [10,20] equals [15,30] and [15,30] equals [25,40], yet [10,20] is less than [25,40]. Arrays.sort may then produce an order that depends on the input, and TimSort can even throw because the contract is broken. So I add a separate comparator that orders by startIp and then by endIp, with plain less-than tests instead of Long.compare, to stay in the file's older style. The lookup comparator stays exactly as it is, and its comment gains a sentence saying it is for searching only.

I sort first and validate after, rather than only validating the file order and asking data producers to pre-sort. Checking the sorted array means the overlap test only has to compare each row with its neighbour, which is a single linear pass. Accepting any order is also the small feature users get from this: files merged from several sources no longer need a separate sort step. The sort is O(n log n) once per setUp, which is negligible next to reading the file.

I choose strict rejection over silently dropping the offending rows. A file with overlapping ranges is ambiguous data, and there is no right row to keep. The existing failure paths already follow this style: a non-positive count or an unparsable number logs and returns false. So a failed range check logs an error in the same "Setup the IPFactory failed." style and returns false.

I also have to decide what the instance holds after a rejected file. If I left the sorted but invalid array in place, lookups would keep giving the ambiguous answers the check exists to prevent. I replace it with an empty array, the same thing the missing-file branch already does. Lookups then return null until a valid file is loaded. The exception path in the catch block is left alone; that behaviour is outside this task.

The check runs inside the try block, right after Arrays.copyOf. If no count line was ever read, copyOf on a null array throws first and the catch returns false as before, so the new code never sees a null array. An empty file with a count line trims to length zero. The sort and the check both pass trivially, and setUp returns true as it does today. Nulls cannot reach either comparator, because the trim removes the unused slots before the sort.

For valid, already sorted files nothing changes. Sorting an ordered array leaves it as it is, the check passes, setUp returns true and lookups give the same rows as before. As far as I know of the callers, the test suite loads a file where 16777216 resolves to the row described "A", expects null for addresses outside every range, and expects false from a missing path and from a malformed file. All of those keep their results, assuming the valid test file has ordered, disjoint ranges, which it probably does because its lookups already succeed.

The boundary of the overlap test needs care. The comparator treats ranges as inclusive at both ends: o1.startIp <= o2.startIp && o1.endIp >= o2.startIp means a shared endpoint counts as overlap. So the check must require current.startIp > previous.endIp, not >=. With [10,20] followed by [21,30] the check passes. With [10,20] followed by [20,30] it fails, because address 20 would be ambiguous. The inversion test is current.startIp > current.endIp. A single-address row such as [25,25] stays legal, since the probe range the lookup builds has exactly that shape.

Running the earlier examples through the new lines: the out-of-order file sorts to [[10,20],[30,40]]. A lookup for 15 gets mid 0, the probe overlaps [10,20], the comparator returns 0, and the row is returned instead of null. The overlapping file [10,20], [15,30], [40,50] sorts unchanged. The check then finds 15 <= 20 on the second row, logs "The ranges overlap--[10, 20] and [15, 30]", empties the array and returns false. A lookup for 17 after that returns null.

Beyond the code, the class header comment, which currently puts the ordering duty on the file, changes to say that setUp sorts the rows and rejects inverted or overlapping ranges. setUp gets a short doc comment on what false means. The comment in getIPDetail that explains the search gains a note that the order comes from setUp.

A test should pin down four cases. First, a file listing two disjoint ranges in reverse order loads with true, and an address inside the first-listed row resolves to it. Second, a file with overlapping ranges returns false and leaves every lookup null. Third, touching ranges sharing one endpoint are rejected. Fourth, a row whose start exceeds its end is rejected. It is also worth one case where a valid file loads after a rejected one, to show the empty array is replaced and lookups work again.

@@ -4,8 +4,9 @@
  * seven-field rows stored in file order, and the array is finally cut to the number of rows read.
  * A lookup builds a one-address probe range, and the comparator treats any overlap as equal, so
  * the search stops on the range that contains the address. Binary search needs the rows sorted by
- * address and not overlapping, and setUp must run before any lookup because lookups read the
- * instance it creates.
+ * address and not overlapping: setUp sorts the rows by start address, so the file may list them
+ * in any order, and rejects a file whose ranges end before they start or overlap one another.
+ * setUp must run before any lookup because lookups read the instance it creates.
  */
 package com.ixrilix.common;
 
@@ -41,6 +42,11 @@
 
     }
 
+    /**
+     * Loads the IP ranges from the given file. Returns false when the file is missing, cannot be
+     * parsed, or holds inverted or overlapping ranges; in the last case lookups return null until
+     * a valid file is set up.
+     */
     public static boolean setUp(String filePath) {
         if (instance == null) {
             instance = new IPLibrary();
@@ -93,6 +99,14 @@
                 }
                 // Trimmed to the lines read, so no empty slot reaches the comparator in a lookup.
                 instance.ipList = Arrays.copyOf(instance.ipList, lineNum);
+                // Rows may come in any order; the binary search needs them ordered by start address.
+                Arrays.sort(instance.ipList, instance.getSortComparator());
+                if (!instance.checkRanges()) {
+                    // A file that would make the search ambiguous is not kept; like a missing file,
+                    // it leaves an empty array so later lookups return null.
+                    instance.ipList = new IPDetail[0];
+                    return false;
+                }
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
                 // Parse or read failures are logged and reported as a failed setup.
@@ -133,6 +147,7 @@
             detail.startIp = ip;
             detail.endIp = ip;
 
+            // setUp has sorted the rows and rejected overlaps, so at most one range can match.
             // Example with ranges [10,20] and [30,40]: probe 35 against [30,40] overlaps, compares
             // as 0 and is found; probe 25 is above 20 and below 30, so the search ends negative
             // and null is returned.
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Orders IP ranges; overlapping ranges compare as equal.
+     * Orders IP ranges; overlapping ranges compare as equal. This is only fit for searching: it is
+     * not a consistent order over overlapping ranges, so sorting uses getSortComparator.
      */
     private final Comparator<IPDetail> getComparator() {
         return new Comparator<IPDetail>() {
@@ -172,4 +188,52 @@
         };
     }
 
+    /**
+     * Orders IP ranges by start address, then by end address. Unlike getComparator this is a total
+     * order, so it is safe for sorting.
+     */
+    private final Comparator<IPDetail> getSortComparator() {
+        return new Comparator<IPDetail>() {
+            @Override
+            public int compare(IPDetail o1, IPDetail o2) {
+                if (o1.startIp != o2.startIp) {
+                    return o1.startIp < o2.startIp ? -1 : 1;
+                }
+
+                if (o1.endIp != o2.endIp) {
+                    return o1.endIp < o2.endIp ? -1 : 1;
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Checks the sorted rows: every range must start no later than it ends, and must start after
+     * the previous range ends. Ranges are inclusive, so ranges sharing an end address overlap;
+     * overlapping ranges compare as equal and the search could land on either of them.
+     */
+    private boolean checkRanges() {
+        IPDetail previous = null;
+        for (int i = 0; i < ipList.length; i++) {
+            IPDetail current = ipList[i];
+            if (current.startIp > current.endIp) {
+                log.error(String.format("Setup the IPFactory failed. The range starts after its end--[%d, %d]",
+                        current.startIp, current.endIp));
+                return false;
+            }
+
+            if (previous != null && current.startIp <= previous.endIp) {
+                log.error(String.format("Setup the IPFactory failed. The ranges overlap--[%d, %d] and [%d, %d]",
+                        previous.startIp, previous.endIp, current.startIp, current.endIp));
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return true;
+    }
+
 }
